In the settings screen, the invoice language, frequency and type fields each keep their own nullable suggestion adapter. Each adapter is declared, created, attached and filled by its own near-identical lines in separate parts of the class. Nothing ties an adapter to its field, so a slip between the three is easy to make and hard to spot. Please have that handling stated once and shared by all three fields. Behaviour must stay as it is: suggestions reach the same fields, and suggestions that arrive before the screen is created are still ignored.

The screen holds three nullable properties, invoiceFrequenciesAdapter, invoiceTypesAdapter and invoiceLanguagesAdapter, and each goes through the same short life. It starts as null, onCreate gives it an OptionDataAdapter and passes it to one InstantAutoCompleteSpinnerView, and a suggested* method later calls setItems on it through a safe call. The three copies differ only in which adapter and which view they name.

The weakness is that the pairing between adapter and view exists only in the onCreate statements. The declarations do not express it: invoiceTypesAdapter happens to stand next to invoiceTypeInstantView, but invoiceLanguagesAdapter stands directly above the frequency view, which is not its partner. All three adapters have the same type, so attaching the wrong one or filling the wrong one compiles without complaint. The rule that early suggestions are dropped is also written three times, while the comment explaining it sits only in suggestedInvoiceTypes.

I want one small private class, OptionSuggestions, that owns the adapter and knows its view. It has two operations: attachAdapter creates the adapter and sets it on the view, and show passes items on if the adapter exists. The screen then keeps one instance per option, and each declaration names its view right there. That makes the pairing readable in a single line and leaves the nullable state in one place.

A lighter choice is a helper function that builds an adapter, attaches it to a given view and returns it. That shortens onCreate, but the three nullable properties and the three safe calls remain, and the result still has to be assigned to the right property by hand. The mix-up I care about stays possible, so I prefer the class even though its declaration costs some lines.

Another tempting choice is to build the adapters lazily or at construction and drop the nullability. That changes behaviour: today a list that arrives before onCreate has created the adapter is discarded, whereas a lazily built adapter would keep it and show it later. Probably no caller depends on the difference, but this is a tidy-up and should not decide that question. I keep the null start and the safe call.

The view cannot simply be handed over as a constructor argument. The spinner views are lateinit properties filled by view binding, so reading one while the screen object is being constructed would throw. I pass a lambda instead, and only attachAdapter invokes it, at the same point in onCreate where the view is read now. Filling suggestions never touches the view, so an early call to a suggested* method still returns quietly rather than failing on an unbound property.

The class is an inner one so that OptionDataAdapter still receives the screen itself, exactly as it does now. Declaring a parameter of a broader type such as Context would rest on an assumption about that constructor, and I have no need to make it. Within attachAdapter I also keep the order of the existing statements: the adapter is stored first and then set on the view. onCreate goes on handling language, then frequency, then type.

Take a list of two frequency options as an example. Before onCreate, invoiceFrequenciesAdapter is null, so suggestedInvoiceFrequencies does nothing; under the new lines the adapter inside invoiceFrequencySuggestions is null, and show does nothing either. After onCreate, the present code calls setItems with those two items on the adapter attached to invoiceFrequencyInstantView. The new code makes the same call on an adapter attached to the same view, and the language and type adapters are untouched in both cases.

For the rest of the program nothing should move. The three adapter properties are private, so no other class can name them, and the suggested* methods keep their signatures. The generated binding class assigns the screen's bound view properties directly, so I leave the names and visibility of the spinner views alone. The comment about the safe call moves to show, where the safe call now lives, and it refers to attachAdapter there. The comment in onCreate saying that the three adapters are created and attached at that point remains true, because that is still when it happens.

A test should pin down the routing above all. With a created screen, I would hand a different number of items to each of the three suggested* methods and check that each spinner view's adapter reports its own number, which exposes any crossed pair. A second case should call all three methods on a screen whose onCreate has not run and expect no exception, and then create the screen and expect those early items to be absent. The second case matters because it guards both the safe call and the late lookup of the view, which are the two details a later simplification would most easily break.

@@ -55,7 +55,28 @@
     @BindView(R.id.email)
     lateinit var emailEditText: EditText
 
-    private var invoiceFrequenciesAdapter: OptionDataAdapter? = null
+    // Pairs one invoice option field with the adapter that feeds its suggestions. The field is
+    // passed as a lambda because the bound views do not exist yet when the screen is constructed;
+    // it is read only in attachAdapter.
+    private inner class OptionSuggestions(private val spinnerView: () -> InstantAutoCompleteSpinnerView)
+    {
+        private var adapter: OptionDataAdapter? = null
+
+        fun attachAdapter()
+        {
+            adapter = OptionDataAdapter(this@SettingsScreen)
+            spinnerView().setAdapter(adapter)
+        }
+
+        // Does nothing if called before attachAdapter has created the adapter, because of the
+        // safe call.
+        fun show(items: List<OptionDataItem>)
+        {
+            adapter?.setItems(items)
+        }
+    }
+
+    private val invoiceFrequencySuggestions = OptionSuggestions { invoiceFrequencyInstantView }
 
     private val refreshScreen: PublishSubject<Any> = PublishSubject.create()
 
@@ -109,12 +130,12 @@
     @BindView(R.id.invoiceTypeTextInputLayout)
     lateinit var invoiceTypeTextInputLayout: TextInputLayout
 
-    private var invoiceTypesAdapter: OptionDataAdapter? = null
+    private val invoiceTypeSuggestions = OptionSuggestions { invoiceTypeInstantView }
 
     @BindView(R.id.invoiceType)
     lateinit var invoiceTypeInstantView: InstantAutoCompleteSpinnerView
 
-    private var invoiceLanguagesAdapter: OptionDataAdapter? = null
+    private val invoiceLanguageSuggestions = OptionSuggestions { languageInstantView }
 
     @BindView(R.id.invoiceFrequency)
     lateinit var invoiceFrequencyInstantView: InstantAutoCompleteSpinnerView
@@ -203,9 +224,7 @@
 
     override fun suggestedInvoiceTypes(suggestedInvoiceTypes:List<OptionDataItem>)
     {
-        // Does nothing if called before onCreate has created the adapter, because of the safe
-        // call.
-        invoiceTypesAdapter?.setItems(suggestedInvoiceTypes)
+        invoiceTypeSuggestions.show(suggestedInvoiceTypes)
     }
 
     // Each getter reads the field's current text at the moment of the call, so values reflect
@@ -242,12 +261,12 @@
 
     override fun suggestedInvoiceLanguages(suggestedLanguages:List<OptionDataItem>)
     {
-        invoiceLanguagesAdapter?.setItems(suggestedLanguages)
+        invoiceLanguageSuggestions.show(suggestedLanguages)
     }
 
     override fun suggestedInvoiceFrequencies(suggestedInvoiceFrequencies:List<OptionDataItem>)
     {
-        invoiceFrequenciesAdapter?.setItems(suggestedInvoiceFrequencies)
+        invoiceFrequencySuggestions.show(suggestedInvoiceFrequencies)
     }
 
     override fun trackingEnabled(state:Boolean)
@@ -309,14 +328,9 @@
 
         // The three adapters are created here and attached to their spinner views; until then the
         // suggested* setters have nothing to fill.
-        invoiceLanguagesAdapter = OptionDataAdapter(this)
-        languageInstantView.setAdapter(invoiceLanguagesAdapter)
-
-        invoiceFrequenciesAdapter = OptionDataAdapter(this)
-        invoiceFrequencyInstantView.setAdapter(invoiceFrequenciesAdapter)
-
-        invoiceTypesAdapter = OptionDataAdapter(this)
-        invoiceTypeInstantView.setAdapter(invoiceTypesAdapter)
+        invoiceLanguageSuggestions.attachAdapter()
+        invoiceFrequencySuggestions.attachAdapter()
+        invoiceTypeSuggestions.attachAdapter()
 
         // Sets the screen title from resources once the views are set up.
         title = resources.getString(R.string.label_screen_settings_screen_title)
